The photo picker always crops to a square. The crop ratio is fixed at 1.0 when the presenter is created, and nothing lets a subclass or its owner ask for anything else. Screens that need a wide banner or a portrait image cannot use this fragment, even though they want the same camera and gallery flow.

The fragment should let callers choose the crop ratio. Crops stay square by default, so existing screens behave exactly as today. Nonsensical ratios should be rejected at once rather than passed on to the crop step. A change made after a pick should apply to the next pick.

Today initPicker builds the PhotoPickerPresenter the first time any pick method runs and immediately calls picker.setRatio(1.0f). Its own comment says later calls keep the presenter along with that ratio, so crops stay square. The class header repeats the point: the presenter is created lazily with a square crop ratio. The value is a literal inside a private method, and picker itself is private. A subclass therefore has no way to reach the presenter and change the ratio, and neither does the activity hosting the fragment. That is the gap: the picking flow is generic, but the crop shape is hard-wired.

What I want is a small piece of fragment state holding the ratio, with 1.0f as its default. initPicker hands that value to the presenter instead of the literal. A public setter changes the value, and a getter reads it back. With the default unchanged, every current subclass still gets picker.setRatio(1.0f) exactly as before, and nothing it calls changes signature.

One alternative the code suggests is to give each pick method an extra ratio parameter, for example pickFromAlbum(callback, target, ratio). That would double the public surface: pickFromAlbum, pickFromCamera and pickFromSource would each need an overload. It would also leave showTakePictureMenu and showPickDialog, which call picker.takePhoto and picker.pickFromGallery directly, with no say at all. A fragment-level setting covers all five entry points at once, because they all go through the same presenter. Another option is a protected method that subclasses override. It is slightly tidier for subclasses, but it does nothing for an owner who configures the fragment from outside. A public setter serves both cases, since a subclass can simply call it in its own setup.

The subtle part is timing. The presenter is created once and then reused, so a ratio stored only in the field would reach the presenter only if the setter ran before the first pick. Setting it afterwards would silently do nothing, which is exactly the surprise I want to avoid. So the setter stores the value, and if picker already exists it calls picker.setRatio with the new value straight away. initPicker keeps its null check and uses the stored field, so whichever order the calls come in, the presenter ends up with the latest ratio. I am assuming setRatio can be called more than once on the same presenter, which is probably so since it is a plain setter. That still has to be checked against the presenter's crop step, in case it copies the ratio somewhere at construction.

Validation belongs in the setter, because this is the one place a bad value can enter. A ratio of zero or below has no meaning for a crop frame. A NaN needs its own test, because NaN <= 0 is false, so a single comparison would let it through. Infinity also passes a "greater than zero" test and would produce a degenerate crop. The setter therefore rejects values that are not positive, NaN or infinite with an IllegalArgumentException, and the message includes the offending value. Failing at the call site is far easier to trace than a broken crop screen later. A rejected call leaves both the field and the presenter untouched, because the check runs before either is written.

Here are two concrete cases. A subclass that never touches the new setter calls pickFromAlbum. At present, initPicker creates the presenter and calls setRatio(1.0f). After the change, it creates the presenter and calls setRatio with cropRatio, which is still 1.0f, so the result is identical. In the second case, a fragment calls pickFromCamera, and later calls setCropRatio(16f / 9f) before pickFromSource with albumType. Today there is no such call, and the second pick would still crop square. After the change, the setter finds picker non-null and calls picker.setRatio(1.7777778f). pickFromSource then runs initPicker, which skips creation, and the dialog's gallery option crops at about 1.78.

Two comments become false and need rewording. The class header says the presenter is created with a square crop ratio; it should say the crop ratio is the fragment's own, square by default. The initPicker comment says later calls keep the ratio of 1.0. It should instead say the presenter is created with the current ratio and that the setter updates the existing one. The trailing Chinese comment on the setRatio line says the crop is set to square. I adjust it to say square is the default, keeping the same language as the surrounding code.

I leave pickFromSource, showTakePictureMenu and showPickDialog alone. They already rely on the presenter created by initPicker, and they inherit the configured ratio through it. The cameraType and albumType constants, the popup layout and the dialog items are unrelated to cropping.

A test should pin down several things. A fresh fragment passes 1.0f to the presenter. Setting a ratio before the first pick reaches the presenter at creation. Setting it after creation reaches the existing presenter without creating a second one. The getter returns the last accepted value. Zero, a negative number, NaN and both infinities each throw, and each leaves the previous ratio in place both in the getter and on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Title fragment that lets the user get a photo from the camera or the gallery through a
  * PhotoPickerPresenter and hands the outcome to a DataCallback<String>. Each public pick method
- * first creates the presenter lazily with a square crop ratio and registers the callback and
+ * first creates the presenter lazily with the fragment's crop ratio (square unless changed
+ * through setCropRatio) and registers the callback and
  * target class. It then either starts the camera or gallery directly or shows a chooser: a list
  * dialog for the album type, or a bottom popup menu for the camera type. Subclasses supply
  * onNormalClick for the popup's extra button.
@@ -33,16 +34,43 @@
     protected final int cameraType = 0;
     protected final int albumType = 1;
     private PhotoPickerPresenter picker = null;
+    /**
+     * Ratio handed to the presenter's crop step; 1.0 keeps crops square.
+     */
+    private float cropRatio = 1.0f;
 
     /**
-     * Creates the presenter once per fragment; later calls keep it along with its ratio of 1.0, so
-     * crops stay square.
+     * Creates the presenter once per fragment with the current crop ratio; later calls keep the
+     * same presenter, and setCropRatio updates its ratio directly.
      */
     private void initPicker() {
         if (picker == null) {
             picker = new PhotoPickerPresenter(this, getActivity());
-            picker.setRatio(1.0f);//设置裁剪比例为正方型
+            picker.setRatio(cropRatio);//设置裁剪比例，默认为正方型
         }
+    }
+
+    /**
+     * Sets the crop ratio used by later picks. If the presenter already exists it is updated at
+     * once, so the change applies whether it is made before or after the first pick.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setCropRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crop ratio must be a positive finite number: " + ratio);
+        }
+        cropRatio = ratio;
+        if (picker != null) {
+            picker.setRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the crop ratio that the next pick uses; 1.0 unless setCropRatio changed it.
+     */
+    public float getCropRatio() {
+        return cropRatio;
     }
 
     /**
